The review dialog always opens as a fresh review with a default rating of 5. Someone who wants to change a review they already wrote has to retype it and pick the stars again. Calling code can assign the rating, but the stars don't follow, so the screen and the submitted value can disagree. Let calling code open the dialog on an earlier review, with its text filled in, the cursor after it, and stars and rating matching. A missing text means an empty field. A rating outside 1 to 5 must be refused, leaving the dialog untouched. Star clicks and the default stay as they are.

The dialog collects two things, a text and a star rating, and today both always begin from the same place. The constructor ends with rating=5, and its comment says that this is what a submit reports when no star is clicked, whatever checked state the layout gives the boxes. That suits a first review. It doesn't suit revising one, because nothing here accepts a previous text and rating together and shows them.

A caller can get part of the way by hand, because rating is a public int and code elsewhere already reads and assigns it, and also reads the text field directly. But rating is a plain field, so assigning it redraws nothing. If a caller sets it to 2 before showing the dialog, a submit with no star click reports 2 while the boxes keep whatever state they had. The user then sees one score and sends another, and neither side notices.

The cause is that the link between boxes and number exists only inside star click handlers. Each of the five cases in checkBoxListener spells out the state of all five boxes and then stores its own number. Those lines run only in response to a click on a particular view, so a caller holding a number has no way to use them. The rule itself is simple, though: for a rating of n, box k is checked exactly when k is at most n.

So I want that rule in one private method, selectStars, which takes the count, sets the five boxes by comparing against it and stores it in rating. The click handler keeps its switch on the view id, and each case just passes its number. A new public method, setReview, takes the description and the rating, fills the text field and calls the same helper. With both routes going through one place, a preloaded rating can't be drawn differently from a clicked one.

I considered leaving the handler alone and writing the box logic a second time for preloading. That would be less disruptive, but it would leave two descriptions of the same star bar to keep matched. Calling performClick on the right box is another possibility, but it would pretend that the user had touched something and would depend on which listener is attached at that moment. Turning rating into a private field behind a setter is out, since other click handlers assign dialog.rating directly and have to keep compiling.

Clicks should come out the same. Take the third star: today the handler sets boxes 1, 2 and 3 to true, 4 and 5 to false, and rating to 3. With a count of 3 the comparisons against 1, 2 and 3 hold and those against 4 and 5 fail, so the boxes and the number are identical. The first and fifth stars are the ends of the range: a count of 1 leaves only the first box checked, and a count of 5 checks them all. Clicking a star that is already checked also still leaves it checked, because the first case sets its own box to true just as the others do.

For preloading, setReview("nice game", 2) puts that text in the field, places the cursor at position 9 provided the field takes the whole text, checks boxes 1 and 2, clears the other three and leaves rating at 2. I take the cursor position from the field's own length after setting the text, not from the string passed in. If the layout limits the input length, the field may hold less than it was given, and a position beyond its end would throw. A null description is harmless, since setText treats null as empty text and the length is then 0.

The range needs a decision. The submit handling elsewhere treats a rating of 0 as no stars chosen, so accepting 0 as unrated is tempting. But the star clicks only ever produce 1 to 5, and an earlier review should already have a score, so 0 or 6 more likely means a mistake in the caller. Clamping would quietly turn a 0 into one star, which puts words in the user's mouth. I throw IllegalArgumentException instead, and check before touching the text, so that a refused call leaves both text and stars unchanged.

Three comments need attention. The one on the rating field names only star clicks as setting it after construction, which stops being the full list. The one beside the default should say that the 5 applies when there has been neither a star click nor a preloaded review. The header comment should mention the new entry point too. The default assignment itself stays, so a caller that never preloads anything gets the dialog it gets now.

A test should construct the dialog, preload each rating from 1 to 5, and compare all five boxes and the field every time. It should then click a different star after preloading and confirm that the click wins while the text survives. Ratings of 0 and 6 should throw with the earlier text, boxes and rating intact, and a null description should leave an empty field. One more case should build the dialog without preloading and check that rating is still 5.

@@ -3,7 +3,7 @@
  * checkboxes behave as one star bar through checkBoxListener, which keeps the checked stars and
  * the rating field in step. The buttons report through optional exec and cancel listeners, each
  * skipped when unset. The positive button passes the EditText text and the current rating as two
- * varargs. The negative button only notifies its listener.
+ * varargs. The negative button only notifies its listener. setReview loads an earlier review.
  */
 package com.duowan.gamebox.app.dialog;
 
@@ -49,14 +49,37 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Fills in an earlier review for the user to change. A null description empties the field. A
+	 * rating outside 1 to 5 throws IllegalArgumentException and leaves the dialog as it was.
+	 */
+	public void setReview(String description, int rating) {
+		if (rating < 1 || rating > 5) {
+			throw new IllegalArgumentException("rating must be from 1 to 5: " + rating);
+		}
+		editText.setText(description);
+		editText.setSelection(editText.length());
+		selectStars(rating);
+	}
+
+	/** Checks stars 1..count, unchecks the rest and stores count as the rating. */
+	private void selectStars(int count) {
+		checkBox1.setChecked(count >= 1);
+		checkBox2.setChecked(count >= 2);
+		checkBox3.setChecked(count >= 3);
+		checkBox4.setChecked(count >= 4);
+		checkBox5.setChecked(count >= 5);
+		rating = count;
+	}
+
 	public Context context;
 	public CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5;
 	public EditText editText;
 	Button positiveButton,negativeButton;
 
 	/**
-	 * The field starts at 0 here, but the constructor sets it to 5. After that, star clicks set it
-	 * to a value from 1 to 5.
+	 * The field starts at 0 here, but the constructor sets it to 5. After that, star clicks and
+	 * setReview set it to a value from 1 to 5.
 	 */
 	public int rating = 0;
 
@@ -134,44 +157,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.review_checkbox_star1:
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-				checkBox5.setChecked(false);
-				rating = 1;
+				selectStars(1);
 				break;
 			case R.id.review_checkbox_star2:
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-				checkBox5.setChecked(false);
-				rating = 2;
+				selectStars(2);
 				break;
 			case R.id.review_checkbox_star3:
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(true);
-				checkBox4.setChecked(false);
-				checkBox5.setChecked(false);
-				rating = 3;
+				selectStars(3);
 				break;
 			case R.id.review_checkbox_star4:
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(true);
-				checkBox4.setChecked(true);
-				checkBox5.setChecked(false);
-				rating = 4;
+				selectStars(4);
 				break;
 			case R.id.review_checkbox_star5:
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(true);
-				checkBox4.setChecked(true);
-				checkBox5.setChecked(true);
-				rating = 5;
+				selectStars(5);
 				break;
 			default:
 				break;
@@ -215,8 +213,8 @@
 		positiveButton.setOnClickListener(buttonListener);
 		negativeButton.setOnClickListener(buttonListener);
 
-		// Default rating, so a submit with no star clicked reports 5 whatever checked state the
-		// layout gives the boxes.
+		// Default rating, so a submit with no star clicked and no setReview call reports 5
+		// whatever checked state the layout gives the boxes.
 		rating=5;
 
 	}
